Glasses that use the HID link only get an IMU link if the native product table knows their USB product id. For any other product id the table gives a negative interface index, no link is built, and getState keeps reporting OFF with no way around it short of a new native build. Integrators who know which interface carries the IMU on a newer or pre-release device should be able to name that index when they create the head link. Existing callers that give no index must keep today's lookup, and an index the device does not have must not be opened.

Today connect takes the device and the LinkSpec id out of usbInfo. For the HID id it asks GlassesLinkNative.nativeAirImuInterface for an interface index using device.getProductId(), and builds a link only when that index is zero or more. The other recognised id builds its link from the application context and the device alone. When the native lookup gives a negative index, newLink stays null, nothing is published to link, and getState falls back to the stored state, which the constructor set to OFF.

That is the gap. The native table is the only source of the interface index, so a device whose product id it does not list can never stream, even though the Java side could open it without trouble if it knew which interface to use. There is no retry path that helps either: the reconnect timer is only posted from the event callback of a link that existed, so a device that never got a link is simply left at OFF.

What I want is an optional index given at construction. When it is set, connect uses it for the HID id instead of asking the native table; when it is not set, behaviour is exactly as now. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a sentinel meaning "ask the native table". GlassesController builds the link with three arguments and a test builds one with a null usbInfo, so that constructor must keep its signature and must not start reading usbInfo. The delegating form does neither.

For the sentinel I use a public constant of -1 rather than a boxed Integer or an OptionalInt. The rest of the file already treats a negative interface index as "no link", the field is a plain int like everything else here, and a named constant lets callers spell the default out. Anything below -1 is rejected in the constructor with an IllegalArgumentException, because a value like -5 can only be a mistake, and failing at construction is easier to trace than a link that silently never opens.

The choice of index moves into its own method, resolveImuInterface, which connect calls where it used to call the native lookup directly. With the override unset it returns exactly what the native call returns, so the existing check that a negative index gives no link keeps doing its job. With the override set it returns the override, but only if the device has that many interfaces; otherwise it returns -1. I check against device.getInterfaceCount() because handing an out-of-range index to the link constructor would probably fail inside open in a way that is harder to read than simply not building a link.

I considered falling back to the native table when the override is out of range. I reject that: a caller who names an interface has said the table is not to be trusted for this device, and quietly using the table anyway would hide their mistake behind a link that may read the wrong interface. Leaving the link null means getState reports OFF, the same visible result as an unknown product today.

The override only matters for the HID id. The other recognised id never asks for an interface, and connect does not call resolveImuInterface on that branch, so an index given for such a device is ignored. I state that in the constructor's doc comment so nobody expects it to select an interface there. Unknown ids are unaffected too: they still leave link null.

Nothing about threading changes. The override is a final field written in the constructor, so every thread that later runs connect, whether through start or through the timeout task, sees the same value without needing volatile. Reconnects after a silent link go through connect again and so use the override again, which is what a caller wants when a cable is replugged.

Two examples. Take a device with the HID id whose product id the native table does not list, built with the three-argument constructor. Today the lookup gives a negative index, no link is built, and getState gives OFF; with the new lines resolveImuInterface asks the same table, gets the same negative index, and the result is still OFF. Now build the same device with an index of 3, and say the device reports four interfaces. Today that cannot be expressed at all; with the new lines resolveImuInterface returns 3, since 3 is below 4, a link on interface 3 is published and opened, and getState follows that link's state from then on.

A third case shows the range check. The same device built with an index of 5 while reporting four interfaces gives -1 from resolveImuInterface, so connect builds no link and getState stays OFF. Built with an index of -2, the constructor throws before any field is set.

The file header describes how connect picks a link, so I extend it with one sentence saying where the interface index comes from. The comment inside connect about negative indices stays true as written, since the override path also reports an unusable index as negative. No other comment is made false.

A test should pin down four things: the three-argument constructor still consults the native table; an in-range override for the HID id yields a published link without the native lookup deciding; an override at or past getInterfaceCount() leaves link null and getState at OFF; and an index below -1 throws from the constructor. A check that the other recognised id still builds its link when an index is given would guard the "ignored there" promise.

@@ -1,6 +1,8 @@
 /*
  * Head link that, once started with an engine loop, picks a USB IMU link class by the LinkSpec id
- * and opens it. getState reports that link's state, or the stored state when no link exists. stop
+ * and opens it. For the HID link id the IMU interface index comes from the index given at
+ * construction when one is set, and from the native product table otherwise. getState reports
+ * that link's state, or the stored state when no link exists. stop
  * is final: it sets stopped, after which start and connect do nothing. The link, state and stopped
  * fields are volatile, so writes to them are visible across threads.
  */
@@ -28,6 +30,11 @@
 
 /** Head link that reads the glasses' IMU over USB. */
 public final class GlassesLink implements HeadLink {
+    /**
+     * Interface index meaning "no override": connect asks the native product table instead.
+     */
+    public static final int NATIVE_IMU_INTERFACE = -1;
+
     public final String linkName;
     public final Context appContext;
     public final Handler mainHandler;
@@ -47,8 +54,27 @@
      */
     public final TargetRunnable timeoutTask;
     public volatile boolean stopped;
+    /**
+     * IMU interface index used for the HID link id, or NATIVE_IMU_INTERFACE to look it up by
+     * product id.
+     */
+    public final int imuInterfaceOverride;
 
     public GlassesLink(PlayerActivity activity, String linkName, Pair usbInfo) {
+        this(activity, linkName, usbInfo, NATIVE_IMU_INTERFACE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the IMU interface index to open for the
+     * HID link id. Pass NATIVE_IMU_INTERFACE to keep the native product table lookup. The index is
+     * ignored for other link ids, which do not select an interface.
+     */
+    public GlassesLink(PlayerActivity activity, String linkName, Pair usbInfo, int imuInterface) {
+        if (imuInterface < NATIVE_IMU_INTERFACE) {
+            throw new IllegalArgumentException(
+                    "imuInterface must be >= 0 or NATIVE_IMU_INTERFACE: " + imuInterface);
+        }
+        imuInterfaceOverride = imuInterface;
         this.linkName = linkName;
         this.usbInfo = usbInfo;
         appContext = activity.getApplicationContext();
@@ -80,7 +106,7 @@
         // Only these two ids are recognised; any other id leaves link null and getState returns
         // the stored state.
         if (id.equals("xreal-air-hid")) {
-            int imuInterface = GlassesLinkNative.nativeAirImuInterface(device.getProductId());
+            int imuInterface = resolveImuInterface(device);
             // A negative interface index gives no link.
             if (imuInterface >= 0) {
                 newLink = new AirImuLink(app, device, imuInterface);
@@ -95,6 +121,22 @@
             link = newLink;
             newLink.open(new Slots(this, newLink, loop, 15), 0L, new EventCallback(this, newLink, 2));
         }
+    }
+
+    /**
+     * Interface index to open for the HID link id. A set override wins, but only if the device has
+     * that many interfaces; otherwise -1 is returned so that no link is built. Without an override
+     * the native product table decides, which gives a negative index for unknown products.
+     */
+    public int resolveImuInterface(UsbDevice device) {
+        int override = imuInterfaceOverride;
+        if (override == NATIVE_IMU_INTERFACE) {
+            return GlassesLinkNative.nativeAirImuInterface(device.getProductId());
+        }
+        if (override >= device.getInterfaceCount()) {
+            return -1;
+        }
+        return override;
     }
 
     @Override
